Fragment navigation in the RISA base activity fails almost silently. When a pop or a fragment transaction throws, only the bare exception message is logged, with no hint of which fragment, which back stack state, or which call was involved. Asking to pop back to a name that is not on the stack does nothing and logs nothing. A back stack tag that resolves to no fragment quietly leaves the tracked current fragment stale. We want these navigation failures and no-ops to leave useful log lines, so that a wrong or stuck screen can be traced. Behaviour must not change.

This activity is the hub for fragment navigation in the RISA screens. It keeps `currentFragment` and `previousFragment` in step with the fragment manager. `replaceFragment` builds and commits transactions, `popFragment` and `popBackStackTo` pop entries, and `backStackListener` re-reads the top entry after each change. Every one of these paths either swallows its failure with `Logger.log(exception.getMessage())` or skips its work without a word. When a screen ends up wrong, the log holds at best an exception message, possibly null, with no caller and no state attached.

The worst case is `replaceFragment`. It sets `previousFragment` and `currentFragment` before it commits. If `commit` or `executePendingTransactions` throws an `IllegalStateException` or `IllegalArgumentException`, the catch logs only the message, yet both fields now point at a fragment that was never attached. Later calls such as `getCurrentFragment().onBackPressed()` in the registration flow and the top bar handlers then work on a fragment that is not on screen. I want that catch to name the fragment class, the `addToBackStack` flag and the back stack state. I also want it to state that the two fields were updated even though the transaction did not complete.

`popBackStackTo` calls `popBackStack(clearStackUpTo, 0)`. Its own comment already says that nothing is popped when no entry has that name. Base fragments reach it through `activity.popBackStackTo(clearStackUpTo)`, so a typo or a tag mismatch in a fragment means the user stays put and nothing explains why. Before the call I check whether any entry name equals `clearStackUpTo`, and if none does I log the name together with the stack. I use `equals` because the fragment manager matches entry names that way, so the check agrees with what the pop will do. I only make the check when the name is non-null, because a null name pops the top entry rather than looking one up, and a "no entry named null" line would be misleading. The pop itself still runs unchanged, so an entry that is probably still pending is not affected by my check. `replaceFragment` executes pending transactions anyway.

`popFragment` skips an empty stack silently. Its catch has the same contextless message. I log the empty case and add the back stack state to the exception line. Then I fix its comment, which says the pop "can silently not happen". That stops being true.

In `backStackListener`, an entry whose tag yields no fragment from `findFragmentByTag` leaves `currentFragment` untouched. That is deliberate, but it is exactly when the tracked fragment and the screen drift apart. I add an else branch that logs the tag and the fragment that stays current. I do not touch the cast. A non-`BaseRisaFragment` would still throw as today. Logging it would need a catch that changes the control flow, and that is outside this task.

For the log text I want one consistent shape rather than ad hoc concatenation at each site. So I add two small private helpers. `describeBackStack` returns the entry count and the top entry name. `describeFragment` returns the simple class name, or "null". A third private helper, `hasBackStackEntry`, scans the entries for the name check. All three are private and read-only, so callers and subclasses see nothing new. They sit after `setCurrentFragment`, away from the navigation code, so the methods that use them stay readable.

I considered also logging the top bar handlers' decision between pop, reload and push. Those paths are not failures, though, and the else branches already handle a null lookup sensibly. Logging them would mostly add noise on every banner tap. I also leave the session timeout logic alone, because it is a separate concern and its conditions should not move for a diagnostics change.

Here are two examples. Suppose the stack holds entries A and B, and a fragment calls `popBackStackTo("X")`. Today nothing is popped and nothing is logged. With the new lines, the log gets "popBackStackTo: no back stack entry named X, backStack[count=2, top=B]", and then the same pop call still pops nothing. Now suppose `replaceFragment(someFragment, true)` throws from commit with message M while the stack holds one entry, A. Today the only log line is M. With the new lines, one line reads "replaceFragment failed for <SimpleName> (addToBackStack=true, backStack[count=1, top=A]): M". A second line records which classes `currentFragment` and `previousFragment` now hold. The fields themselves are set exactly as before.

A few edge cases need care. `describeBackStack` must cope with a zero count, so it reports "none" instead of indexing entry -1. An entry with a null name just prints "null" through string concatenation. The empty-stack message in `popFragment` uses no helper, because there is nothing to describe. None of the new code throws on paths where the old code did not. The only new fragment manager calls are `getBackStackEntryCount` and `getBackStackEntryAt` within bounds, which the file already uses the same way.

A test should pin down that `popBackStackTo` with an unknown name logs once and leaves the stack unchanged. It should check that a known name or a null name logs nothing extra. It should check that `popFragment` on an empty stack logs and does not throw. And it should check that a failing commit in `replaceFragment` still leaves `getCurrentFragment()` returning the new fragment, while the log names it. The listener test covers a tag with no fragment: `currentFragment` must stay the same object, and the log must name that tag.

@@ -177,13 +177,15 @@
      */
     protected void popFragment() {
         try {
-            // Popping an empty stack is skipped. An IllegalStateException is only logged, so the
-            // pop can silently not happen.
+            // Popping an empty stack is skipped and logged. An IllegalStateException is only
+            // logged, together with the back stack state, so a pop that does not happen is traceable.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
+            } else {
+                Logger.log("popFragment: back stack is empty, nothing to pop");
             }
         } catch (IllegalStateException exception) {
-            Logger.log(exception.getMessage());
+            Logger.log("popFragment failed, " + describeBackStack() + ": " + exception.getMessage());
         }
     }
 
@@ -238,12 +240,17 @@
         }
         try {
             // Pending transactions are run now, so the fragment is attached when this method
-            // returns. If commit throws, the error is only logged and the fragment fields keep the
-            // values set above.
+            // returns. If commit throws, the error is only logged, with the fragment and the back
+            // stack state, and the fragment fields keep the values set above.
             transaction.commit();
             getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException | IllegalArgumentException exception) {
-            Logger.log(exception.getMessage());
+            Logger.log("replaceFragment failed for " + describeFragment(fragment)
+                    + " (addToBackStack=" + addToBackStack + ", " + describeBackStack() + "): "
+                    + exception.getMessage());
+            Logger.log("replaceFragment: currentFragment=" + describeFragment(currentFragment)
+                    + " and previousFragment=" + describeFragment(previousFragment)
+                    + " were set although the transaction did not complete");
         }
 
         if (SessionAccess.hasSession()) {
@@ -259,10 +266,15 @@
     public void popBackStackTo(String clearStackUpTo) {
         try {
             // With flags 0, the named entry stays and only the entries above it are popped. If no
-            // entry has that name, nothing is popped.
+            // entry has that name, nothing is popped; that case is logged.
+            if (clearStackUpTo != null && !hasBackStackEntry(clearStackUpTo)) {
+                Logger.log("popBackStackTo: no back stack entry named " + clearStackUpTo
+                        + ", " + describeBackStack());
+            }
             getSupportFragmentManager().popBackStack(clearStackUpTo, 0);
         } catch (IllegalStateException exception) {
-            Logger.log(exception.getMessage());
+            Logger.log("popBackStackTo " + clearStackUpTo + " failed, " + describeBackStack()
+                    + ": " + exception.getMessage());
         }
     }
 
@@ -352,6 +364,9 @@
                     BaseRisaFragment fragment = (BaseRisaFragment) getSupportFragmentManager().findFragmentByTag(name);
                     if (fragment != null) {
                         currentFragment = fragment;
+                    } else {
+                        Logger.log("onBackStackChanged: no fragment found for tag " + name
+                                + ", currentFragment stays " + describeFragment(currentFragment));
                     }
                 }
             }
@@ -476,6 +491,36 @@
     }
 
     /**
+     * Describes the back stack for log messages: the entry count and the name of the top entry.
+     */
+    private String describeBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String top = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : "none";
+        return "backStack[count=" + count + ", top=" + top + "]";
+    }
+
+    /**
+     * Describes a fragment for log messages by its simple class name.
+     */
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks whether any back stack entry has exactly the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restarts the session timeout timer, or starts it when there is none yet.
      */
     private void restartSessionTimer() {
